The thinning of a recorded section always uses the same fixed tolerance of 1.4 scaled units. A caller cannot ask for a tighter or looser fit. Callers should be able to choose the tolerance, bad values should be rejected, and today's behaviour should stay the default.

Today `simplify` seeds the distance threshold with `double far = 1.4;`. The loop only keeps a point whose clamped distance from the chord is strictly greater than `far`, so 1.4 is the whole tolerance. The number is hard-wired, and both the file header and the method comment repeat it. The caller in AB passes only the section and gets the 1.4 fit. That should not change, but a sharper or rougher trace is currently impossible without copying the algorithm.

I want the tolerance to be a parameter of the algorithm itself. So I will add a two-argument `simplify(Section raw, double tolerance)` that holds the existing body and starts `far` at `tolerance`. The one-argument `simplify` will delegate with 1.4, so `Trace.simplify(path)` keeps compiling and returns exactly what it does now. I considered a mutable static setting instead, but that would make results depend on hidden global state. A parameter keeps each call self-contained.

The new entry point must reject tolerances that make no sense. A zero or negative value would try to keep nearly every point that is off the chord. NaN would make every `distance > far` comparison false and quietly keep only the endpoints. Infinity would do the same. I will test `!(tolerance > 0) || Double.isInfinite(tolerance)`, which also catches NaN, and throw an `IllegalArgumentException` with a Russian message in the file's style. The default 1.4 passes this check, so the existing path still raises the same exceptions in the same order.

Small tolerances keep more points, so they reach the existing `planned > 100` cap sooner. That is intended: the same "Сложный трек" error applies. The two comments that name 1.4 need rewording to speak of the tolerance and its default.

As an example, take a section whose middle points zigzag about 1.0 scaled unit off the chord. With `simplify(raw)`, before and after, nothing exceeds 1.4, so only the two endpoints are kept. With `simplify(raw, 0.5)`, the farthest zig exceeds 0.5 and is kept, and the ranges on either side are split further. `simplify(raw, 0)` and `simplify(raw, Double.NaN)` throw. A test should pin these three cases.

@@ -1,7 +1,8 @@
 /*
- * Thins a recorded section down to the points needed to keep its shape within 1.4 scaled units. It
- * works through a stack of index ranges instead of recursion. It returns a new section built from
- * the kept points, with dir and allowed set to 1, passed through its own encoding.
+ * Thins a recorded section down to the points needed to keep its shape within a given tolerance,
+ * 1.4 scaled units by default. It works through a stack of index ranges instead of recursion. It
+ * returns a new section built from the kept points, with dir and allowed set to 1, passed through
+ * its own encoding.
  */
 package ee.elnonor.limit;
 
@@ -9,8 +10,16 @@
 import java.util.ArrayList;
 
 final class Trace {
-    // Keeps, part by part, the point farthest from the chord while it lies more than 1.4 away.
+    // Thins with the default tolerance of 1.4 scaled units.
     static Section simplify(Section raw) {
+        return simplify(raw, 1.4);
+    }
+
+    // Keeps, part by part, the point farthest from the chord while it lies more than tolerance
+    // away.
+    static Section simplify(Section raw, double tolerance) {
+        if (!(tolerance > 0) || Double.isInfinite(tolerance))
+            throw new IllegalArgumentException("Допуск должен быть положительным числом");
         if (raw.length < Section.MIN_ZONE_LEN || raw.length > Section.MAX_ZONE_LEN)
             throw new IllegalArgumentException("Участок должен быть от 5 м до 5 км");
         ArrayList<Long> points = raw.pts;
@@ -30,7 +39,7 @@
             double x = (Section.x(last) - Section.x(first)) * scale;
             double y = (Section.y(last) - Section.y(first)) * 1.1132;
             double length = x * x + y * y;
-            double far = 1.4;
+            double far = tolerance;
             int bend = -1;
             for (int i = from + 1; i < to; i++) {
                 long point = points.get(i);
